The main menu gives no diagnostics when something goes wrong. If the hosting activity is not a MenuActionListener, or the fragment is no longer attached, a tap ends in a bare ClassCastException or NullPointerException that does not say which button or which host was involved. Taps on views with no handler are dropped silently. It is also hard to tell why the gallery or users-content button is hidden, or why a gallery refresh did nothing. The menu should log enough to answer these questions from logcat, without changing what any button does.

The fragment inflates the menu layout and wires eight buttons to its own onClick. It hides the users-content button when the app disables it. It shows the gallery button only when PhotoStorage lists photos. onClick casts getActivity() to MenuActionListener and dispatches on the view id. Almost every way this can misbehave is silent or poorly explained. That matters because the host activity is supplied by the app that uses the library, through a factory that returns a new MenuFragment.

The worst case is onClick. The cast throws ClassCastException when the host does not implement the interface. The stack trace then names only the fragment line, not the host class or the button that was tapped. If getActivity() returns null because the fragment was detached, the cast succeeds on null and the failure becomes a NullPointerException on the listener call, which is even less helpful. I want an error log just before that point that names the tapped id. It should also say either that the host is not attached or which host class lacks the interface. I keep the cast and the exceptions exactly as they are, so callers see the same failure, now with a log line in front of it. To do the instanceof check without importing an Activity type whose exact flavour I would only be guessing, I hold the host as a plain Object and cast it afterwards. The existing comment about the ClassCastException stays true.

The second silent spot is the end of the dispatch chain. The comment "Ids not listed here are ignored" sits inside the menu_get_pro branch, which is misleading. No else branch exists, so a new button added to the layout without a handler simply does nothing. I add an else branch that logs a warning and move the comment into it, where it describes the code correctly. Each recognised tap also gets a debug line, so a log shows which menu entry the user picked before the activity took over.

Ids need readable names in these messages. A raw integer like 2131230912 means nothing to a reader. A small private helper turns an id into its resource entry name. It goes through the view's own resources rather than the fragment's, because the fragment may be detached exactly when we most want to log, and asking a detached fragment for resources would itself throw. Ids without a name, such as View.NO_ID, cause getResourceEntryName to throw Resources.NotFoundException, a RuntimeException. The helper catches that and falls back to "0x" plus the hex value, so logging can never become the new failure.

In onCreateView, each findViewById result is used directly. If the layout ever lacks one of the eight ids, the result is an NPE that does not say which id. I take the view into a local and, when it is null, log an error naming the missing id. I deliberately still call setOnClickListener on it, so behaviour is unchanged. The comment I add says the call below still fails and the log only names the culprit. Skipping the missing button instead would hide a broken layout, which is the opposite of what diagnostics should do.

The users-content button is hidden purely by getTattooApp().isUsersContentEnabled(). I read that flag into a local, log at debug level whether the button is shown or hidden, and then use the local for setVisibility. The original expression evaluated findViewById before the flag, and swapping that order has no side effects, so this is safe.

updateGalleryVisibility is the one MainActivity calls again after photos change. Today it does nothing when galleryButton is null, which happens after onDestroyView. A caller cannot tell whether the refresh was skipped or whether the gallery is simply empty. I turn the null check into an early return with a debug log saying the menu view is not created. The onDestroyView comment still holds, because a later call still changes no view. When the view exists, I compute hasPhotos from the same listAllPhotos(getMainActivity()).isEmpty() call, log whether the button is shown or hidden because there are no saved photos, and set visibility from that boolean.

PhotoStorage.listAllPhotos touches storage, so it can probably fail with a runtime exception. Today such a failure would surface with no hint that it came from the gallery refresh. I wrap only that call in a try that catches RuntimeException, logs an error with the exception attached, and rethrows the same object. Callers therefore see exactly the same exception. I do not log the number of photos, because the file only ever calls isEmpty() on the result and I do not want to assume more of its type.

Here are two examples. A tap on the rate button with a proper host currently just calls onRateSelected. Now it first logs "Menu click: menu_rate" at debug level, then makes the same call. A tap while the host is some activity class that lacks the interface currently throws an unexplained ClassCastException. Now an error line reads "Click on menu_start cannot be delivered: host <class name> does not implement MenuActionListener", followed by the same exception. For the gallery, a call while storage lists no photos still sets View.GONE and also logs "Gallery button hidden: no saved photos". A call after onDestroyView still leaves everything untouched and logs that the update was skipped.

The logging uses android.util.Log, which is part of the platform the fragment already builds against, so the only new import is that one. A private TAG constant holds "MenuFragment". Both the tag and the helper are private, so nothing other classes rely on changes. The listener interface, the public updateGalleryVisibility method and the protected galleryButton field keep their signatures.

A test should pin down that behaviour really is unchanged. Attaching the fragment to a host that does not implement the listener must still produce ClassCastException on a tap. The gallery button must still be GONE with no photos and VISIBLE with at least one. Calling updateGalleryVisibility after the view is destroyed must still not throw. A click routed with an unknown id must be ignored without an exception. The existing check that the menu is visible after MainActivity starts must keep passing, since none of the wiring changes.

@@ -7,6 +7,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 		void onMenuPro(MenuFragment fragment);
 	}
 
+	private static final String TAG = "MenuFragment";
+
 	protected View galleryButton;
 
 	@Override
@@ -44,9 +47,16 @@
 				R.id.menu_users_content, R.id.menu_settings, R.id.menu_rate, R.id.menu_get_pro };
 		for (int id : ids) {
 			// Every button shares this fragment's onClick, which dispatches by view id.
-			root.findViewById(id).setOnClickListener(this);
+			View button = root.findViewById(id);
+			if (button == null) {
+				// The call below still fails; this names the id the layout is missing.
+				Log.e(TAG, "menu_fragment layout has no view for " + describeId(root, id));
+			}
+			button.setOnClickListener(this);
 		}
-		root.findViewById(R.id.menu_users_content).setVisibility(getTattooApp().isUsersContentEnabled() ? View.VISIBLE : View.GONE);
+		boolean usersContentEnabled = getTattooApp().isUsersContentEnabled();
+		Log.d(TAG, "Users content button " + (usersContentEnabled ? "shown" : "hidden"));
+		root.findViewById(R.id.menu_users_content).setVisibility(usersContentEnabled ? View.VISIBLE : View.GONE);
 		galleryButton = root.findViewById(R.id.menu_gallery);
 		updateGalleryVisibility();
 		return root;
@@ -64,18 +74,34 @@
 	 * The gallery is offered only when there are saved photos.
 	 */
 	public void updateGalleryVisibility() {
-		if (galleryButton != null) {
+		if (galleryButton == null) {
+			Log.d(TAG, "Gallery visibility update skipped: menu view is not created");
+			return;
+		}
+		boolean hasPhotos;
+		try {
 			// The photo list is fetched again on every call.
-			galleryButton.setVisibility(PhotoStorage.listAllPhotos(getMainActivity()).isEmpty() ? View.GONE : View.VISIBLE);
+			hasPhotos = !PhotoStorage.listAllPhotos(getMainActivity()).isEmpty();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not list saved photos to update the gallery button", e);
+			throw e;
 		}
+		Log.d(TAG, "Gallery button " + (hasPhotos ? "shown" : "hidden: no saved photos"));
+		galleryButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		Object host = getActivity();
+		if (!(host instanceof MenuActionListener)) {
+			Log.e(TAG, "Click on " + describeId(view, id) + " cannot be delivered: host "
+					+ (host == null ? "is not attached" : host.getClass().getName() + " does not implement MenuActionListener"));
+		}
 		// The cast throws ClassCastException if the host activity does not implement
 		// MenuActionListener.
-		MenuActionListener listener = (MenuActionListener) getActivity();
-		int id = view.getId();
+		MenuActionListener listener = (MenuActionListener) host;
+		Log.d(TAG, "Menu click: " + describeId(view, id));
 		if (id == R.id.menu_start) {
 			listener.onStartSelected(this);
 		} else if (id == R.id.menu_gallery) {
@@ -91,8 +117,21 @@
 		} else if (id == R.id.menu_rate) {
 			listener.onRateSelected(this);
 		} else if (id == R.id.menu_get_pro) {
+			listener.onMenuPro(this);
+		} else {
 			// Ids not listed here are ignored.
-			listener.onMenuPro(this);
+			Log.w(TAG, "Ignoring click on unknown menu view " + describeId(view, id));
+		}
+	}
+
+	/**
+	 * Names a view id for log messages, falling back to its hex value when it has no resource name.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
